The weekly weight chart can cover the wrong dates when the latest point belongs to the displayed month's first or last week but falls in the neighbouring month. With only a 31 August point, the September chart can end a week late; with only a 31 December point, the January chart shows January of the wrong year. The week, month and cutoff dates are also written out separately for every chart kind, although they must agree. Please make weekly ranges follow the displayed month, and define these dates once. Daily and monthly ranges and all cutoffs must stay as they are.

All three branches of chartToolbar do the same job: they pick an anchor time, then walk the shared calendar to the two edges of the x axis. The anchor is the latest weight, else the latest fasting time, else defaultMaxTime. Each branch repeats that expression, and each edge repeats the five lines that select a day and set 02:01:01.001. filterVisibleEntries then repeats the same time of day three more times for its cutoffs.

The repetition matters because these values have to agree. The weekly cutoff only makes sense if it uses the same weekday as the weekly edges, namely Tuesday, and the monthly cutoff has to use the 10th just as the monthly edges do. Today nothing ties them together except that the literals happen to match in code that sits far apart.

The weekly branch also has a real fault. It takes the day and the year from the anchor and then replaces only the month with data.currentMonth. That works while the anchor lies in the displayed month. The first and last weeks of a month can reach into a neighbouring month, though, and the comment above that code already says that an edge can fall there. A point on such an edge is then the anchor itself if it is the only one, or the latest one.

The first failure comes from the day. Take a locale whose weeks start on Sunday and count a partial first week, currentMonth set to September, and a single weight on Tuesday 31 August 2021. The start is right, because week 1 and Tuesday decide the date, and they give 31 August. For the end, however, the calendar holds month September and day 31 when getActualMaximum is asked for the number of weeks. The lenient calendar reads that as 1 October, so the answer is the six weeks of October 2021 instead of the five of September.

The end therefore becomes the Tuesday of a sixth week of September, which is 5 October, instead of 28 September. numberOfWeeks comes from data.weekInMonth and does not follow this mistake, so the label count probably no longer matches the span. Under the new lines the calendar first moves to 1 September, getActualMaximum returns 5, and the range runs from 31 August to 28 September.

The second failure comes from the year. With currentMonth January and a single weight on Tuesday 31 December 2024, the present code keeps the year 2024 and sets January. In the same locale that gives 2 January to 30 January 2024, so the only point lies eleven months to the right of the axis. The new lines see a December anchor with a January month, add one year, and get 31 December 2024 to 28 January 2025, with the point on the left edge. A January anchor with a December month is the mirror case and takes one year off.

I limit the year correction to those two month pairs. For any other combination the anchor's year is kept, as now. Choosing the year in general by distance from the anchor would also be possible, but a weekly data set probably holds one month plus its straddling weeks, so December and January are the only neighbours that cross a year.

For the structure, I want one function that owns the time of day. pointTime takes a start time and a small block that moves the calendar, then sets 02:01:01.001 and returns milliseconds. Because it resets the calendar on every call, no edge depends on what the previous one left behind, which the present daily code does when it goes from Sunday to Monday to Saturday and back to Sunday. That chain stays within one calendar week, so starting each step from the anchor gives the same days.

On top of that sit dailyRange, weeklyRange and monthlyRange, each returning the pair that the branches already destructure into minXAxis and maxXAxis, and latestTime for the anchor. The weekday and the day of the month become two private constants that both the ranges and the cutoffs use. I prefer this to moving the ranges into the WeightChartData subtypes, because the shared calendar lives in this view and those classes belong to the data side.

I also considered collapsing the three branches into a single generic one. I leave them separate, because each casts data to its own subtype before reading from it, and the ClassCastException for a mismatched kind is documented behaviour. The anchor therefore goes through latestTime with the entries, data.fastingDataList and data.defaultMaxTime read after the cast, and the local variable defaultMaxTime is no longer needed.

In filterVisibleEntries the cutoff is currently computed inside the filter lambda, once per entry, from a fresh System.currentTimeMillis(). I compute it once before filtering. Apart from an evaluation that crosses midnight between two entries, the outcome is the same, and in that case a single cutoff is the more sensible answer. The else branch, which keeps every entry, becomes a null cutoff. The comparison still puts a Float against a Long, so rounding at the cutoff does not change.

The monthly range keeps its meaning: the 10th of the first and of the last month in the anchor's year. The daily range keeps the min and max over Sunday, Monday and Saturday, which makes it follow the locale's first day of the week. Neither of them needs the neighbouring-month correction, since neither replaces the anchor's month with one that comes from the data.

Callers do not have to change. Charts are drawn through updateChart with a tab position as the kind, and the label formatters call the companion's label builders, none of which get a new signature. The parameters of filterVisibleEntries stay as they are too. The only visible difference is the weekly range in the two cases above, where the goal line and the edge points move with it, because they are built from minXAxis and maxXAxis.

Tests should fix the locale and time zone and pin the weekly range for the two examples, plus a December chart whose latest point is Tuesday 2 January 2024, which must give a range in December 2023. A weekly case with the anchor in the middle of the displayed month should give the same edges as before. One daily case for a Sunday-first and one for a Monday-first locale, and one monthly case, guard the ranges that must not move. For the cutoff, a daily entry at 02:01:01.001 today has to survive, while one at 09:00 today is dropped.

@@ -2,7 +2,8 @@
  * Draws a weight chart for a daily, weekly or monthly period on one CombinedChart: a weight line,
  * a dashed goal line, and eating and fasting bars, with arrow controls. The companion's
  * updateChart calls chartToolbar. chartToolbar styles the arrows and chart, turns the period's
- * weight map into entries, and derives the x range in epoch milliseconds from a shared Calendar.
+ * weight map into entries, and takes the x range in epoch milliseconds from dailyRange,
+ * weeklyRange or monthlyRange, which all work on one shared Calendar.
  * It then pads and trims the entries with filterVisibleEntries and passes everything to
  * setupChart. The companion's label builders return three-line strings in the shape
  * AxisLabelRenderer splits. Every range and label computation rewrites the calendar, and job must
@@ -97,11 +98,25 @@
     private val combinedChart: CombinedChart get() = viewBinding.chart
 
     /**
-     * Shared by the range code in chartToolbar and filterVisibleEntries and by all three label
-     * builders; each call resets its time before setting fields, so nothing read from it earlier
-     * survives the next call.
+     * Shared by pointTime and by all three label builders; each call resets its time before
+     * setting fields, so nothing read from it earlier survives the next call.
      */
     private val calendar by lazy { Calendar.getInstance(Locale.getDefault()) }
+
+    /**
+     * Returns the time of a chart point in epoch milliseconds. The calendar starts at time,
+     * position moves it to the wanted day, and the time of day is always 02:01:01.001, so range
+     * edges and cutoffs that name the same day are equal.
+     */
+    private inline fun pointTime(time: Long, position: Calendar.() -> Unit = {}): Long {
+        calendar.time = Date(time)
+        calendar.position()
+        calendar[Calendar.HOUR_OF_DAY] = 2
+        calendar[Calendar.MINUTE] = 1
+        calendar[Calendar.SECOND] = 1
+        calendar[Calendar.MILLISECOND] = 1
+        return calendar.time.time
+    }
 
     /**
      * Must be assigned before coroutineContext is read or clearChart runs, otherwise the lateinit
@@ -235,47 +250,18 @@
                 list.add(Entry(maxXAxis, y))
             }
         }
-        // Each cutoff uses the same 02:01:01.001 time and day anchor that chartToolbar uses for
-        // that kind's range edges; the right-edge point added above is removed as well when
-        // maxXAxis lies after the cutoff.
-        return list.sortedWith(EntryComparator()).filter { entry ->
-            when (weightChartData) {
-                is WeightDailyChartData -> {
-                    // Recomputed for every entry because the lambda runs once per entry. The daily
-                    // cutoff is today at 02:01:01.001, so a point at 09:00 today is dropped.
-                    calendar.time = Date(System.currentTimeMillis())
-                    calendar[Calendar.HOUR_OF_DAY] = 2
-                    calendar[Calendar.MINUTE] = 1
-                    calendar[Calendar.SECOND] = 1
-                    calendar[Calendar.MILLISECOND] = 1
-                    entry.x <= calendar.time.time
-                }
-                is WeightWeeklyChartData -> {
-                    calendar.time = Date(System.currentTimeMillis())
-                    // Weekly cutoff is the Tuesday of the current calendar week at 02:01:01.001,
-                    // which is already past when today falls later in that week.
-                    calendar[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-                    calendar[Calendar.HOUR_OF_DAY] = 2
-                    calendar[Calendar.MINUTE] = 1
-                    calendar[Calendar.SECOND] = 1
-                    calendar[Calendar.MILLISECOND] = 1
-                    entry.x <= calendar.time.time
-                }
-                is WeightMonthlyChartData -> {
-                    calendar.time = Date(System.currentTimeMillis())
-                    // Monthly cutoff is the 10th of the current month at 02:01:01.001.
-                    calendar[Calendar.DAY_OF_MONTH] = 10
-                    calendar[Calendar.HOUR_OF_DAY] = 2
-                    calendar[Calendar.MINUTE] = 1
-                    calendar[Calendar.SECOND] = 1
-                    calendar[Calendar.MILLISECOND] = 1
-                    entry.x <= calendar.time.time
-                }
-                else -> {
-                    true
-                }
-            }
-        }
+        // The cutoff is the point time of the current day, week or month. A daily point at 09:00
+        // today is dropped, and so is the right-edge point added above when maxXAxis lies after
+        // the cutoff.
+        val now = System.currentTimeMillis()
+        val cutoff = when (weightChartData) {
+            is WeightDailyChartData -> pointTime(now)
+            is WeightWeeklyChartData -> pointTime(now) { set(Calendar.DAY_OF_WEEK, WEEK_POINT_DAY) }
+            is WeightMonthlyChartData -> pointTime(now) { set(Calendar.DAY_OF_MONTH, MONTH_POINT_DAY) }
+            else -> null
+        }
+        return list.sortedWith(EntryComparator())
+            .filter { entry -> cutoff == null || entry.x <= cutoff }
     }
 
     /**
@@ -441,6 +427,72 @@
     }
 
     /**
+     * Returns the time a period is anchored on: the latest weight, else the latest fasting time,
+     * else defaultMaxTime; weights at x = 100 and 300 with fasting at 500 anchor on 300.
+     */
+    private fun latestTime(
+        weights: List<Entry>,
+        fastingDataList: List<FastingData>,
+        defaultMaxTime: Long
+    ): Long = weights.maxByOrNull { it.x }?.x?.toLong()
+        ?: fastingDataList.maxByOrNull { it.timeFasting }?.timeFasting?.toLong()
+        ?: defaultMaxTime
+
+    /**
+     * First and last day of the anchor's week. Min/max picks the edges in any locale: if Sunday
+     * starts the week, the range is Sunday to Saturday; if Monday starts it, Monday to Sunday.
+     */
+    private fun dailyRange(anchor: Long): Pair<Float, Float> {
+        val sunday = pointTime(anchor) { set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }
+        val monday = pointTime(anchor) { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+        val saturday = pointTime(anchor) { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) }
+        return Pair(min(sunday, monday).toFloat(), max(saturday, sunday).toFloat())
+    }
+
+    /**
+     * Tuesday in the first week of month to the Tuesday in its last week. Either edge can fall in
+     * the neighbouring month when that week straddles the boundary, and so can the anchor.
+     */
+    private fun weeklyRange(anchor: Long, month: Int): Pair<Float, Float> {
+        // Both edges start from day 1 of the displayed month: the anchor's own day may not exist
+        // there, and its year is the wrong one when the straddling week crosses New Year.
+        val firstDay = pointTime(anchor) {
+            val anchorMonth = get(Calendar.MONTH)
+            val yearShift = when {
+                anchorMonth == Calendar.DECEMBER && month == Calendar.JANUARY -> 1
+                anchorMonth == Calendar.JANUARY && month == Calendar.DECEMBER -> -1
+                else -> 0
+            }
+            set(get(Calendar.YEAR) + yearShift, month, 1)
+        }
+        val start = pointTime(firstDay) {
+            set(Calendar.WEEK_OF_MONTH, 1)
+            set(Calendar.DAY_OF_WEEK, WEEK_POINT_DAY)
+        }
+        val end = pointTime(firstDay) {
+            set(Calendar.WEEK_OF_MONTH, getActualMaximum(Calendar.WEEK_OF_MONTH))
+            set(Calendar.DAY_OF_WEEK, WEEK_POINT_DAY)
+        }
+        return Pair(start.toFloat(), end.toFloat())
+    }
+
+    /**
+     * The 10th of the first month to the 10th of the last month of the anchor's year; in a
+     * Gregorian calendar that is January 10 to December 10.
+     */
+    private fun monthlyRange(anchor: Long): Pair<Float, Float> {
+        val start = pointTime(anchor) {
+            set(Calendar.MONTH, getActualMinimum(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, MONTH_POINT_DAY)
+        }
+        val end = pointTime(anchor) {
+            set(Calendar.MONTH, getActualMaximum(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, MONTH_POINT_DAY)
+        }
+        return Pair(start.toFloat(), end.toFloat())
+    }
+
+    /**
      * Kind 0 is daily, 1 weekly and any other value monthly; data must be the matching
      * WeightChartData subtype, or the cast in that branch throws ClassCastException.
      */
@@ -462,7 +514,6 @@
         chartArrows.setTitle(data.title)
         chartArrows.setRightArrowVisibility(if (data.nextWeightsExist) View.VISIBLE else View.INVISIBLE)
         chartArrows.setLeftArrowVisibility(if (data.previousWeightsExist) View.VISIBLE else View.INVISIBLE)
-        var defaultMaxTime = data.defaultMaxTime
 
         combinedChart.apply {
             description.isEnabled = false
@@ -503,44 +554,8 @@
                             value
                         )
                     }
-                // The period is anchored on the latest weight, else the latest fasting time, else
-                // defaultMaxTime; weights at x = 100 and 300 with fasting at 500 anchor on 300.
-                defaultMaxTime = dataSetWeight.maxByOrNull { it.x }?.x?.toLong()
-                    ?: data.fastingDataList.maxByOrNull { it.timeFasting }?.timeFasting?.toLong()
-                            ?: defaultMaxTime
-
-                // Min/max picks the week's edges in any locale: if Sunday starts the week, start
-                // is Sunday and end, the larger of Saturday and Sunday, is Saturday; if Monday
-                // starts it, start is Monday and end the following Sunday. Every edge is at
-                // 02:01:01.001.
-                calendar.time = Date(defaultMaxTime)
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                calendar[Calendar.HOUR_OF_DAY] = 2
-                calendar[Calendar.MINUTE] = 1
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 1
-                val runningDate = calendar.time.time
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                calendar[Calendar.HOUR_OF_DAY] = 2
-                calendar[Calendar.MINUTE] = 1
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 1
-                val startingDate = calendar.time.time
-                val start = min(runningDate, startingDate).toFloat()
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                calendar[Calendar.HOUR_OF_DAY] = 2
-                calendar[Calendar.MINUTE] = 1
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 1
-                val endingDate = calendar.time.time
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                calendar[Calendar.HOUR_OF_DAY] = 2
-                calendar[Calendar.MINUTE] = 1
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 1
-                val secondweekdate = calendar.time.time
-                val end = max(secondweekdate, endingDate).toFloat()
-                val (minXAxis, maxXAxis) = Pair(start, end)
+                val anchor = latestTime(dataSetWeight, data.fastingDataList, data.defaultMaxTime)
+                val (minXAxis, maxXAxis) = dailyRange(anchor)
                 val lsd = buildGoalLine(data.goal, minXAxis, maxXAxis)
                 // An entry exactly on an edge tells filterVisibleEntries not to add its own point
                 // there.
@@ -577,39 +592,8 @@
                             it.value
                         )
                     }
-                defaultMaxTime = dataSetWeight.maxByOrNull { it.x }?.x?.toLong()
-                    ?: data.fastingDataList.maxByOrNull { it.timeFasting }?.timeFasting?.toLong()
-                        ?: defaultMaxTime
-
-
-                // Weekly range runs from the Tuesday in the first week of data.currentMonth to the
-                // Tuesday in its last week, both at 02:01:01.001; either edge can fall in the
-                // neighbouring month when that week straddles the boundary.
-                val month = data.currentMonth
-                calendar.time = Date(defaultMaxTime)
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.WEEK_OF_MONTH] = 1
-                calendar[Calendar.HOUR_OF_DAY] = 2
-                calendar[Calendar.MINUTE] = 1
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 1
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-                val startingDate = calendar.time.time
-                calendar.time = Date(defaultMaxTime)
-                calendar[Calendar.MONTH] = month
-                // getActualMaximum reads the month set just above, so a month spanning six
-                // calendar weeks puts the end in week 6.
-                calendar[Calendar.WEEK_OF_MONTH] = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-                calendar[Calendar.HOUR_OF_DAY] = 2
-                calendar[Calendar.MINUTE] = 1
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 1
-                val endingDate = calendar.time.time
-                val (minXAxis, maxXAxis) = Pair(
-                    startingDate.toFloat(),
-                    endingDate.toFloat()
-                )
+                val anchor = latestTime(dataSetWeight, data.fastingDataList, data.defaultMaxTime)
+                val (minXAxis, maxXAxis) = weeklyRange(anchor, data.currentMonth)
                 val numberOfWeeks: Int = data.weekInMonth.toInt()
                 val lsd = buildGoalLine(data.goal, minXAxis, maxXAxis)
                 val isDataBeginInList = dataSetWeight.any { entry -> entry.x == minXAxis }
@@ -645,32 +629,8 @@
                             value
                         )
                     }
-                defaultMaxTime = dataSetWeight.maxByOrNull { it.x }?.x?.toLong()
-                    ?: data.fastingDataList.maxByOrNull { it.timeFasting }?.timeFasting?.toLong()
-                            ?: defaultMaxTime
-                calendar.time = Date(defaultMaxTime)
-                // Monthly range runs from the 10th of the first month to the 10th of the last
-                // month of the anchor's year, both at 02:01:01.001; in a Gregorian calendar that
-                // is January 10 to December 10.
-                calendar[Calendar.MONTH] = calendar.getActualMinimum(Calendar.MONTH)
-                calendar[Calendar.DAY_OF_MONTH] = 10
-                calendar[Calendar.HOUR_OF_DAY] = 2
-                calendar[Calendar.MINUTE] = 1
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 1
-                val startingDate = calendar.time.time
-
-                calendar[Calendar.MONTH] = calendar.getActualMaximum(Calendar.MONTH)
-                calendar[Calendar.DAY_OF_MONTH] = 10
-                calendar[Calendar.HOUR_OF_DAY] = 2
-                calendar[Calendar.MINUTE] = 1
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 1
-                val endingDate = calendar.time.time
-                val (minXAxis, maxXAxis) = Pair(
-                    startingDate.toFloat(),
-                    endingDate.toFloat()
-                )
+                val anchor = latestTime(dataSetWeight, data.fastingDataList, data.defaultMaxTime)
+                val (minXAxis, maxXAxis) = monthlyRange(anchor)
                 val lsd = buildGoalLine(data.goal, minXAxis, maxXAxis)
                 val isDataBeginInList = dataSetWeight.any { entry -> entry.x == minXAxis }
                 val isDataEndInList = dataSetWeight.any { entry -> entry.x == maxXAxis }
@@ -701,6 +661,12 @@
 
     companion object {
 
+        /**
+         * Days on which weekly and monthly points sit; range edges and cutoffs both use them.
+         */
+        private const val WEEK_POINT_DAY = Calendar.TUESDAY
+        private const val MONTH_POINT_DAY = 10
+
         @JvmStatic
         fun updateChart(
             view: WeightChartsView,
